The details screen receives a picture name for each star along with its name, but it never uses it. The screen shows only text, even though the app ships matching images in its assets and already has a helper to load them. The star's picture should appear above the description and stay in place while the section buttons switch the text. It should also appear when the database flag is off, since the image does not come from the database. A missing, blank or unreadable picture name should leave the screen as it is today, with no error.

Today onCreate reads the picname extra into a field and then does nothing with it. The only asset-loading code in the class is the static getDrawableByname. It opens "STAR/" plus the file name, builds a Drawable from the stream, and returns null after printing the exception message if anything goes wrong. Nothing in the activity calls it, so the picture the caller names is always dropped. The screen includes the shared introduce TextView, the seven buttons and the adcontainer layout, and that TextView is the only place the picture can go without adding a new layout element.

I want the picture attached to textView as a top compound drawable. A compound drawable survives setText, so the five section buttons and button6 can keep replacing the text exactly as they do now, and the picture stays above whatever they show. This leaves every listener untouched. A separate view would need a new layout id that this class cannot define. Swapping the picture in and out per button would scatter the same call across seven listeners for no benefit.

Loading happens right after textView is found and before the isDatabaseOK check. The picture comes from the assets, not from StarDb, so it should show even when the flag is false and the text stays empty. That makes the header comment's "content only when the caller passes the isDatabaseOK flag" inaccurate. I reword it so that only the text depends on the flag.

I split the work into two small methods. loadStarPicture takes a context and the raw name and returns the drawable or null. showStarPicture puts the stored drawable on textView. The loader trims the name, the same way the name extra is trimmed before the query. It returns null straight away for a null or blank name, because passing null through would open "STAR/null", and passing an empty string would open "STAR/". Both would only fail and print a message. For every real name it defers to getDrawableByname, so the existing null-on-failure behaviour still applies. I keep getDrawableByname's signature and behaviour exactly as they are, since it is probably exercised directly as a public static helper. Its comment telling callers to handle null stays true, and the new caller does handle it.

showStarPicture handles null by clearing the compound drawables, which leaves the TextView looking as it does today. Otherwise it sets a gap of roughly eight density-independent pixels and places the drawable on top with its intrinsic bounds. createFromStream gives a bitmap drawable sized by its pixels, so a very large asset could dominate the screen. Scaling it properly would need the view's measured width, which is not known in onCreate. I accept intrinsic size for now, on the expectation that the bundled star images are probably modest thumbnails. The picture is kept in a field, starPicture, so it can be re-applied later without reopening the asset.

Two examples show the difference. With picname "mojie.png" and isDatabaseOK true, the screen currently opens on the getStaticParam summary with no image. Afterwards, the same summary appears with the mojie picture above it, and pressing the story button replaces only the text below the picture. With picname "missing.png", getDrawableByname prints its message and returns null, so nothing is drawn and the screen matches today's. With picname " mojie.png " and surrounding spaces, the trimmed name still finds the asset. With no picname extra at all, no asset lookup happens and nothing is printed.

Nothing else has to change. The menu, the offers calls, the analytics hooks and the exit dialog are unrelated. The query and the button wiring stay inside the isDatabaseOK branch as before. I declare the loader package-visible and static so a test can call it without an activity.

A test should check that loadStarPicture returns a drawable for "mojie.png" and for the same name padded with spaces. It should return null for null, for "" and for "   ", and for "missing.png". After the activity is created with a valid picname, the introduce view's top compound drawable should be non-null, and it should still be present after a section button is clicked. With a missing picname, all four compound drawables should be null, and this should hold whether isDatabaseOK is true or false.

@@ -1,6 +1,7 @@
 /*
- * Shows details for one star entry whose name and picture name arrive as intent extras, with
- * content only when the caller passes the isDatabaseOK flag. onCreate queries StarDb once and
+ * Shows details for one star entry whose name and picture name arrive as intent extras. The
+ * picture, loaded from the assets folder, is shown above the text whenever it can be read; the
+ * text content appears only when the caller passes the isDatabaseOK flag. onCreate queries StarDb once and
  * keeps the first result row in retMap. It then wires seven buttons: five swap the shared TextView
  * between fields of that row, one also opens SuPeiActivity for the pairing list, and one shows the
  * offers wall. The options menu opens feedback or the offers wall, and resume and pause are
@@ -47,6 +48,11 @@
 	   String picname;
 	   TextView textView;
 	   /**
+	    * Picture named by the picname extra, loaded from the assets in onCreate; null when the
+	    * extra is missing or blank or the file cannot be read.
+	    */
+	   Drawable starPicture;
+	   /**
 	    * Row returned by StarDb for this name, read by getStaticParam and by every button
 	    * listener; it stays null unless isDatabaseOK was true.
 	    */
@@ -79,6 +85,9 @@
 		name = getIntent().getStringExtra("name");
 		picname = getIntent().getStringExtra("picname");
 		textView = findViewById(R.id.introduce);
+		// The picture does not come from the database, so it is shown even when the text stays empty.
+		starPicture = loadStarPicture(this, picname);
+		showStarPicture();
 		if (isDatabaseOK) {
 	
 		StarDb starDb = new StarDb();
@@ -189,6 +198,35 @@
 	
 	
 	  
+	 /**
+	  * Loads the picture for the given picture name after trimming surrounding spaces; a null or
+	  * blank name returns null without touching the assets, and an unreadable file also gives null.
+	  */
+	 static Drawable loadStarPicture(Context context, String picName) {
+	       if (picName == null) {
+	           return null;
+	       }
+	       String trimmed = picName.trim();
+	       if (trimmed.length() == 0) {
+	           return null;
+	       }
+	       return getDrawableByname(context, trimmed);
+	 }
+
+	 /**
+	  * Places the loaded picture above the text of textView with a small gap, so it stays in view
+	  * while the buttons swap the text below it; nothing is drawn when no picture was loaded.
+	  */
+	 void showStarPicture() {
+	       if (starPicture == null) {
+	           textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+	           return;
+	       }
+	       int gap = (int) (8 * getResources().getDisplayMetrics().density);
+	       textView.setCompoundDrawablePadding(gap);
+	       textView.setCompoundDrawablesWithIntrinsicBounds(null, starPicture, null, null);
+	 }
+
 	 /**
 	  * Loads an image from the assets folder STAR/ under the given file name; on any exception,
 	  * such as a missing file, it prints the message and returns null, so callers must handle
